Consent text can come back in the wrong language. When the reply holds several translations, the caller gets the first one that is not US English, whatever locale was asked for: a German user can be shown French, and an English user can be shown German. Hebrew and Indonesian users whose runtime reports the modern language codes are treated as unsupported and get English requested for them. Return the text for the requested language, closest region first. If the reply lacks that language, return US English, then whatever comes first. Users should be able to read what they consent to.

The choice of the entry is where the language goes wrong. The present code takes the non-empty `list` and picks the first entry whose `locale` is not "en-US", or `list[0]` if there is none. The requested `locale` plays no part in that choice, although it is in scope and is even written to the debug line just above. The rule only works if a reply never holds more than US English plus the one translation that was asked for, and nothing in these lines guarantees that.

Two inputs show the effect. For `Locale("de", "DE")` and a reply of [en-US, fr-FR, de-DE], the present lines skip en-US and return fr-FR, so the matching German entry is never considered. For `Locale.US` and a reply of [en-US, de-DE], they return de-DE, although the first entry is exactly what the user needs. For a text that somebody must read before agreeing to it, both results defeat the purpose.

There is a second cause earlier on, in the mapping to `lang`. It lists Indonesian as "in" and Hebrew as "iw", and its comment says these are the codes that Java's `Locale` reports. That holds for older runtimes, but since Java 17 `Locale.getLanguage()` returns "id" and "he" by default. On such a runtime `Locale("he", "IL")` matches no branch and ends in `else -> "en-US"`. Better selection alone cannot help that user if the server is asked for English in the first place, so I treat both causes as one problem.

For the mapping I let "id" share the branch of "in", and "he" share the branch of "iw". The resulting server tags stay "in-ID" and "iw-IL", because those are the tags the server is given today and I have no reason to believe that it accepts the modern spellings. The other language branches keep their values, so the mapped tag changes only for locales that report "id" or "he".

For the selection I want a clear order of preference. First I narrow the reply to entries in the requested language. Among those, an entry for the user's own country wins, then one for the country of the mapped server tag, then any entry in that language. Only if the language is absent do I fall back to US English, and after that to the first entry, which must exist because the list has already passed `isNotEmpty()`.

A smaller fix would be to compare each entry's `locale` with `lang` and keep the old rule as the fallback. That is not enough. A user with an unlisted language has `lang` equal to "en-US", so an entry in their own language would lose to English if it happened to be in the reply. The old fallback would also still hand an unrelated translation to anyone whose language is missing. Comparing with the requested language first and using the server tag only to break ties on country avoids both.

Comparing tags as plain strings is also fragile, because the same language can be spelled in two ways. I therefore parse the tags with `Locale.forLanguageTag`, which normalises case and converts the Hebrew and Indonesian codes to whichever form the running platform uses. A requested "he" and an entry tagged "iw-IL" then agree without a table of aliases. Norwegian is the one pair it does not unify, so I fold "no" into "nb" myself, in line with the mapping, where both already give "nb-NO".

Parsing has two traps. `forLanguageTag` throws on null, and the existing call `it.locale.equals(...)` would also compile for a nullable string, so `locale` may well be nullable; I turn null into an empty string before parsing. It also does not accept underscores, so "de_DE" would parse to an empty language. Today such an entry counts as a translation and can be chosen, and I do not want to lose it, so I replace underscores with hyphens first. Other malformed tags do not throw, since the parser simply keeps the part it understands.

With the new lines, the German request against [en-US, fr-FR, de-DE] narrows the list to de-DE and returns it. `Locale.US` against [en-US, de-DE] narrows to en-US and returns that. `Locale("it", "CH")` against [en-US, it-IT] finds no entry for CH, then matches IT from the server tag "it-IT" and returns the Italian text. `Locale("de", "DE")` against [en-US, fr-FR] has no German entry and now returns en-US, where the present code returns fr-FR.

That last case is a deliberate change of behaviour. Callers who ask for a language that the reply does not cover now get English instead of some other translation. An entry without a `locale` loses its accidental priority too: it counts as not US English today and wins over en-US, whereas for a normal locale it is now used only when it is the first entry of a reply with neither the language nor US English. The result is still a single DTO wrapped in `DataResult.Success`, so callers probably need no change.

"en-US" now serves both as the default of the mapping and as the fallback of the selection. Those two must not drift apart, so I give the value one name and use it in both places. The opening comment and the comment above the mapping also need rewording, since one describes the result only as a single DTO from the reply and the other claims that `Locale` reports only the legacy codes.

Tests should pin down the order of preference with replies whose right answer is not the first translation. The German, US English and it_CH cases above cover the main steps, and [pt-PT, pt-BR] for `Locale("pt", "BR")` covers country before position. `Locale("no")` with an entry "nb-NO" checks the Norwegian folding and the country of the server tag. I would add an entry with a null `locale`, one tagged "de_DE", and a check that a locale reporting "he" or "id" still sends "iw-IL" or "in-ID". That last check depends on the runtime, so it should run on one that reports the modern codes.

@@ -1,6 +1,7 @@
 /*
- * Fetches localized consent text for a key from consentITService and returns a single DTO from the
- * reply. The device locale is turned into a server language tag, and the request also sends the
+ * Fetches localized consent text for a key from consentITService and returns the DTO from the reply
+ * that best matches the requested locale, or the US English one when the reply does not cover that
+ * language. The device locale is turned into a server language tag, and the request also sends the
  * raw language-country pair and the fixed "GARMIN_GOLF" identifier. Unlike the consent fetches,
  * nothing is persisted here.
  */
@@ -13,6 +14,10 @@
 import com.garmin.android.consent.network.safeApiCall
 import java.io.IOException
 import java.util.Locale
+
+// Requested for languages the server does not support, and preferred when the reply has no entry in
+// the requested language.
+private const val DEFAULT_LANGUAGE_TAG = "en-US"
 
 internal suspend fun ConsentRepository.getConsentTextBlock(
     key: String,
@@ -29,8 +34,10 @@
     locale: Locale
 ): DataResult<ConsentTextDTO> {
     val lang = run {
-        // Any language not listed falls back to "en-US". Both "no" and "nb" map to "nb-NO", and
-        // "in"/"iw" are the legacy codes Java's Locale reports for Indonesian and Hebrew.
+        // Any language not listed falls back to DEFAULT_LANGUAGE_TAG. Both "no" and "nb" map to
+        // "nb-NO". Indonesian and Hebrew have two codes each, because Java's Locale reports the
+        // legacy "in"/"iw" on older runtimes and "id"/"he" on newer ones. The server tag keeps the
+        // legacy form either way.
         when (locale.language) {
             "ar" -> "ar-AE"
             "cs" -> "cs-CZ"
@@ -42,9 +49,9 @@
             "fi" -> "fi-FI"
             "hr" -> "hr-HR"
             "hu" -> "hu-HU"
-            "in" -> "in-ID"
+            "in", "id" -> "in-ID"
             "it" -> "it-IT"
-            "iw" -> "iw-IL"
+            "iw", "he" -> "iw-IL"
             "ja" -> "ja-JP"
             "ko" -> "ko-KR"
             "ms" -> "ms-MY"
@@ -76,7 +83,7 @@
                     else -> "zh-TW"
                 }
             }
-            else -> "en-US"
+            else -> DEFAULT_LANGUAGE_TAG
         }
     }
 
@@ -93,11 +100,8 @@
         // Null entries are dropped, and an empty or null list is treated like a failed response.
         response.body()?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { list ->
             Glog.debug("ConsentRepository", "getConsentText($key, $locale) successfully $list")
-            // Prefers a translated entry. [en-US, de-DE] yields de-DE, while [en-US] alone yields
-            // en-US via list[0].
-            val bodyLocale = list
-                .firstOrNull { !it.locale.equals("en-US", ignoreCase = true) } // will get the first dto with a non-en-us locale
-                ?: list[0]
+            // For de_DE, [en-US, fr-FR, de-DE] yields de-DE, while [en-US, fr-FR] yields en-US.
+            val bodyLocale = list.bestMatchFor(locale, lang)
             return DataResult.Success(bodyLocale)
         }
     }
@@ -105,3 +109,36 @@
     Glog.logException("ConsentRepository", e)
     return DataResult.Error(e)
 }
+
+/*
+ * Picks the entry that suits the requested locale best. The receiver must not be empty. In order of
+ * preference:
+ *  1. the requested language and country
+ *  2. the requested language with the country of the server language tag
+ *  3. the requested language with any country
+ *  4. DEFAULT_LANGUAGE_TAG
+ *  5. the first entry
+ */
+private fun List<ConsentTextDTO>.bestMatchFor(
+    requested: Locale,
+    serverTag: String
+): ConsentTextDTO {
+    val requestedLanguage = requested.baseLanguage()
+    val serverCountry = serverTag.parseLanguageTag().country
+    val defaultLocale = DEFAULT_LANGUAGE_TAG.parseLanguageTag()
+    val sameLanguage = filter { it.locale.parseLanguageTag().baseLanguage() == requestedLanguage }
+
+    return sameLanguage.firstOrNull { it.locale.parseLanguageTag().country == requested.country }
+        ?: sameLanguage.firstOrNull { it.locale.parseLanguageTag().country == serverCountry }
+        ?: sameLanguage.firstOrNull()
+        ?: firstOrNull { it.locale.parseLanguageTag() == defaultLocale }
+        ?: first()
+}
+
+// Locale gives "iw"/"he" and "in"/"id" the same code on any one runtime, but it keeps "no" and "nb"
+// apart, so those two are folded here.
+private fun Locale.baseLanguage(): String = if (language == "no") "nb" else language
+
+// Accepts "de_DE" as well as "de-DE". A null or malformed tag gives a Locale with no language.
+private fun String?.parseLanguageTag(): Locale =
+    Locale.forLanguageTag(this.orEmpty().replace('_', '-'))
